The list dialog's busy state only works while the app stays in the foreground. If a tapped item is finished after the user has switched away, closing the dialog fails with an exception. If the dialog is already gone by then, finishing should quietly do nothing instead of failing. When finishing happens in the background, the dialog should close as soon as the user returns. Also, when nobody is listening, as after the system recreates the dialog, a tap leaves the list blocked and spinning for good. Such a tap should be ignored and the list stay usable. Foreground behaviour stays as it is.

The contract between this dialog and its caller is a handshake: a tap makes the row busy, the listener gets the item, and the caller later calls finishedConsumingItem to end the busy state and close the dialog. The gap between those two calls is open-ended, because the caller decides when it is done. The present code treats both ends as if the dialog were still in the foreground with a listener attached, and neither is guaranteed.

Take the finishing end first. finishedConsumingItem re-enables the parent of the clicked row, hides the indicator and then calls dismiss() unconditionally. In DialogFragment that ends in an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once its state is saved or it is stopped. So a user who taps a row and presses Home before the work completes gets a crash from a call the caller makes perfectly correctly. If the activity is destroyed in the meantime, the fragment has no manager at all, and dismiss() throws for that reason instead.

The tapping end has the opposite fault. onItemClick disables the parent and starts the indicator first, and only afterwards checks whether listener is set. The listener is an ordinary field, so a fragment instance that the system rebuilds after a rotation or process death starts without one. A tap there makes the row busy, tells nobody, and so nothing ever ends the busy state. The user can only back out of the dialog.

For the stopped case I want the close to wait, not vanish. dismissAllowingStateLoss() is the obvious shorter route, but it is not a complete answer: when a dialog is shown through the back stack, dismissing it pops that entry, and as far as I know older library releases refuse the pop in a saved state whichever variant is called. Waiting for onResume avoids the question, since the manager accepts transactions again by then. Catching the exception is worse still, because the dialog would remain open with no record that it should close.

So finishedConsumingItem keeps its first half and then distinguishes three situations. Without a fragment manager it returns, because there is no dialog to close. With the state saved it sets dismissOnResume and returns. Otherwise it calls dismiss() as it does today. I test getFragmentManager() against null and not isAdded(), because a fragment whose show is still queued already has its manager but is not yet added, and a dismissal at that moment should keep working. The method is deprecated in newer library versions, but its replacement throws in exactly the case I need to detect.

The remembered state also needs an end. UsernameForgottenFragment keeps a BasicDialogListFragment in a field, so one instance is probably shown more than once, though I still have to check that. A row view or a pending close left over from an earlier showing must not leak into the next one. I therefore clear clickedItemView once the row is restored, and clear both fields in onDestroyView. That also means a late finishing call no longer touches the rows of a dialog that is gone.

For a tap without a listener, I move the check to the top of onItemClick and return before anything is disabled. Dismissing the dialog instead would look as if the choice had been accepted, while no code received it. Ignoring the tap keeps the list alive, so a host that calls setBasicDialogListFragmentListener after recreation gets the next tap normally. With a listener set, the order stays the same: disable, show the indicator, call the listener.

Two concrete runs show the difference. The user taps the row at position 1, goes to the home screen, and the caller then finishes. Today the row is restored and dismiss() throws an IllegalStateException; afterwards the row is restored, dismissOnResume becomes true, and the next onResume resets it and dismisses. In the second run listener is null and position 0 is tapped. Today the parent ends up with setEnabled(false) and a running indicator; afterwards the method returns, clickedItemView stays null and the parent stays enabled.

One limit remains. If the activity is recreated instead of merely resumed, the pending close dies with the old instance, because the state was saved before the request arrived. The rebuilt dialog then appears idle, and the host has to attach a listener again or the user can back out. The comment on the listener interface should say this plainly, since it is the caller who has to act on it.

Tests should pin down the finishing call while started, while stopped followed by a resume, and after the activity is destroyed, expecting an immediate close, a close on return and no exception respectively. A tap with no listener should leave the list enabled, and a later tap with a listener should deliver its item once. It is also worth showing the same instance again after a deferred close, to prove that the second dialog stays open.

@@ -2,9 +2,10 @@
  * Shows a titled list in a dialog and hands a tapped item to a listener, showing a busy indicator
  * on that row until the caller reports it is done. getInstance stores the title and a serializable
  * list in the arguments. onCreateDialog wraps the list in the default-style adapter and hooks item
- * clicks onto the ListView. A tap disables the row's parent view, starts the indicator and calls
- * the listener. The caller must then call finishedConsumingItem, which re-enables the parent,
- * hides the indicator and dismisses the dialog.
+ * clicks onto the ListView. With a listener set, a tap disables the row's parent view, starts the
+ * indicator and calls the listener; without one the tap is ignored. The caller must then call
+ * finishedConsumingItem, which re-enables the parent, hides the indicator and dismisses the
+ * dialog, or leaves the dismissal to the next resume if the fragment state is already saved.
  */
 package de.renmeno.accountlibrary.fragments;
 
@@ -36,9 +37,14 @@
     private BasicDialogListFragmentAdapter adapter;
     /**
      * Remembers the last tapped row so finishedConsumingItem can undo its disabled state and
-     * indicator; it stays null until an item is tapped.
+     * indicator; it is null whenever no row is busy.
      */
     private View clickedItemView;
+    /**
+     * Set when the item was finished while the fragment state was saved, so that the dialog could
+     * not be dismissed yet; onResume then makes up for it.
+     */
+    private boolean dismissOnResume;
 
     public static BasicDialogListFragment getInstance(final String title, final ArrayList<? extends BasicDialogListFragmentAdapterItemListener> list) {
         BasicDialogListFragment fragment = new BasicDialogListFragment();
@@ -60,14 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the busy state and closes the dialog. In the background the dialog is closed on the
+     * next resume; if it is already gone, nothing happens.
+     */
     public void finishedConsumingItem() {
         // With no tapped row or no adapter there is nothing to restore, but the dialog is still
         // dismissed.
         if(this.clickedItemView != null && this.adapter != null) {
             ((View)this.clickedItemView.getParent()).setEnabled(true);
             this.adapter.hideActivityIndicator(this.clickedItemView);
+            this.clickedItemView = null;
+        }
+        if(this.getFragmentManager() == null) {
+            // The fragment was removed or its activity destroyed, so dismiss() would throw.
+            return;
+        }
+        if(this.isStateSaved()) {
+            // Fragment transactions are refused until the activity comes back.
+            this.dismissOnResume = true;
+            return;
         }
         this.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.dismissOnResume) {
+            this.dismissOnResume = false;
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may be shown again; nothing of this dialog may affect the next one.
+        this.clickedItemView = null;
+        this.dismissOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,20 +129,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickedView, int i, long l) {
+        if(this.listener == null) {
+            // Nobody would ever call finishedConsumingItem, so the row must not become busy. This
+            // happens when the system recreated the fragment and no listener was set again.
+            return;
+        }
         ((View)clickedView.getParent()).setEnabled(false);
         // The parent was just disabled to block further taps while the item is consumed.
         this.clickedItemView = clickedView;
         this.adapter.showActivityIndicator(this.clickedItemView);
-        if(this.listener != null) {
-            // The listener receives adapter.getItem(i); for a Salutation list, tapping the second
-            // row would pass FEMALE.
-            this.listener.onBasicDialogItemClick(this.adapter.getItem(i));
-        }
+        // The listener receives adapter.getItem(i); for a Salutation list, tapping the second
+        // row would pass FEMALE.
+        this.listener.onBasicDialogItemClick(this.adapter.getItem(i));
     }
 
     /**
      * Receives the tapped item as Object, and must eventually call finishedConsumingItem to end
-     * the busy state and close the dialog.
+     * the busy state and close the dialog. That call may also come while the activity is in the
+     * background or after it is gone. The listener is not kept when the system recreates the
+     * fragment; taps are ignored until it is set again.
      */
     public interface BasicDialogListFragmentListener {
         void onBasicDialogItemClick(final Object item);
